Once price-warning settings have been saved for upload, the app has no way to look at them again. Reading settings back only works for an archive that has been downloaded, from the PC side or from the server. A screen that wants to show what the next upload will contain, or to compare it with the current settings, has nothing to ask. Callers should be able to get the text of the locally saved backup. Having no backup yet is an ordinary answer, not an error. Existing saving, importing, reading and archive contents must stay as they are.

The class has two sides. On the upload side saveSettingsJson writes Warning.json into the backup folder, uploadBakPath, and zipBackup packs that folder. On the download side readSettingsJson opens Warning.json inside a PriceWarningBak subfolder of the PC or server download folder. The two sides never meet: the file that is saved for upload is written and packed, but no reader ever points at uploadBakPath.

The need follows from that. Suppose a caller passes {"price":10} to saveSettingsJson. The file lands in the backup folder as 12 bytes. If the caller then asks readSettingsJson for it with nothing imported, the open on the download subfolder throws, the catch prints the trace and the answer is null. If something was imported earlier, the answer is worse, because it is the imported text and says nothing about the saved one. Neither value of isFromPC reaches the local copy.

I add a public method, readBackupJson, that reads from uploadBakPath. The flag on readSettingsJson cannot carry a third source, and turning it into another type would touch every caller for no gain. An overload without the flag would also be easy to misread, since a call with no argument does not tell which folder is meant. A separate name makes the difference plain: one method reads what came down, the other what is waiting to go up.

The reading itself is the same in both cases: open the stream, fill an array of the available size, decode as GB2312, close. I move those steps into a private helper, readSettingsFile, that takes the folder. readSettingsJson hands it the same concatenated path as before and keeps its own catch, so its results and its printed trace on failure stay the same. The helper declares throws Exception, because openInputStream belongs to the inherited storage code and I would rather not assume which checked exceptions it declares. Both callers already sit in a catch for Exception.

The file name now matters to the writer, the shared reader and an existence check, so I put it in one constant, SETTINGS_FILE_NAME, whose value is still Warning.json. That leaves the stored name untouched and keeps the save and read sides from drifting apart. The comment beside the OutputStreamWriter says which method must use the same charset; it should now name the helper, since the decoding moves there. The class comment gets a sentence on the new read as well.

The edge case that shapes the new method is a device where nothing has been saved. Going straight to the open would probably throw and print a trace for a perfectly normal state, so readBackupJson checks for the file first and returns null quietly. If the paths are unavailable it retries loadPaths once, as its neighbours do, and returns null if that fails too. With the earlier example, readBackupJson gives back {"price":10}, whatever has or has not been imported.

Two limits are worth knowing. GB2312 cannot hold every character, so a text with a euro sign probably comes back with a substitute in its place; a caller comparing strings would then see a difference. Changing the charset would alter the stored format, so I leave it and say so in the method comment. Also, the method reports what is in the folder now, not what was last uploaded. A save that fails halfway could leave an incomplete file, so callers should still heed the boolean from saveSettingsJson.

CloudRequestTask calls zipBackup on the shared instance, and that call is unaffected: the new method only reads and puts no extra file in the folder being packed. A test should save a text including Chinese characters and get the identical text back, get null before any save, and confirm that an imported archive with different content changes readSettingsJson but not readBackupJson. It should also check that readSettingsJson still returns null when no archive has been extracted.

@@ -5,7 +5,7 @@
  * saveSettingsJson writes Warning.json into the backup folder and zipBackup packs that folder into
  * the upload folder. For download, importZip stores and extracts an archive into the PC or server
  * download folder, and readSettingsJson then reads Warning.json from its PriceWarningBak
- * subfolder.
+ * subfolder. readBackupJson reads back the Warning.json that is still in the backup folder.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -41,6 +41,8 @@
 	private String uploadPath = "/priceWarning/upload/";
 	//保存已有云备份文件的地址
 	private String uploadBakPath = "/priceWarning/upload/PriceWarningBak/";
+	//备份文件夹中设置文件的文件名
+	private static final String SETTINGS_FILE_NAME = "Warning.json";
 	private Context context;
 	/**
 	 * True only when path resolution succeeded and yielded at least four paths.
@@ -136,7 +138,7 @@
 		}
 		AppUtils.logConcatTags("保存系统设置Json文件：\n", settingsStr, "Other", "Warning");
 		//判断并删除旧文件
-		String fileName = "Warning.json";
+		String fileName = SETTINGS_FILE_NAME;
 		String dir = uploadBakPath;
 		File file = new File(dir);
 		if (!file.exists()) {
@@ -156,7 +158,7 @@
 		FileOutputStream outStream = null;
 		try {
 			outStream = openOutputStream(dir, fileName, Context.MODE_PRIVATE);
-			// Written as GB2312, the charset readSettingsJson decodes with, so changing one means
+			// Written as GB2312, the charset readSettingsFile decodes with, so changing one means
 			// changing the other.
 			OutputStreamWriter outputWriter=new OutputStreamWriter(outStream, "GB2312");
 			outputWriter.write(settingsStr);
@@ -218,17 +220,46 @@
 			}
 			// Needs the extracted archive to have produced a PriceWarningBak subfolder holding
 			// Warning.json; otherwise the open throws and null is returned.
-			FileInputStream inputStream = openInputStream(path+ "PriceWarningBak/", "Warning.json");
-
-			byte[] result = new byte[inputStream.available()];
-			inputStream.read(result);
-			String finalResult = new String(result,"GB2312");
-			inputStream.close();
-			return finalResult;
+			return readSettingsFile(path+ "PriceWarningBak/");
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the settings now in the local backup folder, the ones zipBackup would pack, or null
+	 * when paths are still unavailable after one retry, nothing has been saved, or reading throws.
+	 * Characters that GB2312 cannot hold were already replaced when the file was saved.
+	 */
+	public String readBackupJson(){
+		try{
+			if(available == false){
+				loadPaths(context);
+				if(available == false){
+					return null;
+				}
+			}
+			// No file before the first save is a normal state, so it is not left to the open to throw.
+			File backupFile = new File(uploadBakPath, SETTINGS_FILE_NAME);
+			if(!backupFile.exists()){
+				return null;
+			}
+			return readSettingsFile(uploadBakPath);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readSettingsFile(String dir) throws Exception {
+		FileInputStream inputStream = openInputStream(dir, SETTINGS_FILE_NAME);
+
+		byte[] result = new byte[inputStream.available()];
+		inputStream.read(result);
+		String finalResult = new String(result,"GB2312");
+		inputStream.close();
+		return finalResult;
 	}
 
 	/**
